Choosing a chip in the tab row does not show on screen until the caller refreshes the whole row, which is easy to forget and rebinds every chip when at most two look different. The row also crashes while binding if the label list it was given has grown since construction. We want a newly selected chip to appear on its own, with only the affected chips repainted and without a flicker, and labels appended later to show as unselected. Default selection, colours, out-of-range behaviour, tap reporting and callers that still refresh the row themselves must keep working.

The selection here is single, yet it is stored as a map from every position to a flag. The constructor fills that map from the labels, selectChip resets every key and raises one, and binding reads the flag back. One number carries the same information, and most of the awkwardness in this class comes from spreading it over as many entries as there are labels.

The first consequence is that selectChip is silent. It writes to the map and returns, and nothing tells the RecyclerView that a chip looks different. The class comment admits this by making the caller responsible for notifying the adapter. A caller who forgets sees a correct state and a stale row, and a caller who remembers has probably little reason to do anything finer than refresh everything.

The second consequence is a crash. The constructor keeps the caller's list by reference, but the map only gets keys for the size the list has at that moment. The binding condition unboxes whatever the map returns. If the list grows and the row is refreshed before another selectChip call, the lookup for the new position returns null and the unboxing throws a NullPointerException.

Take three labels that become four, with the first chip still selected. Today the map holds keys 0, 1 and 2, so binding position 3 evaluates a null Boolean as a condition and fails. With a single selectedPosition of 0, the same bind compares 3 with 0, gets false, and paints the new chip with the grey text and grey background. There is no per-position entry left that could be missing.

I therefore replace the map with an int. The alternative of keeping the map and reading it with a fallback of false would cure the crash, but selectChip would still have to loop over all labels, and finding the chip that loses its selection would need a search. With the int, the previous position is simply the old value of the field, and that is exactly what a targeted redraw needs.

The initial value needs some care. Today the first chip is selected unless the list is empty, in which case nothing is. I keep that by starting at 0 for a non-empty list and at RecyclerView.NO_POSITION otherwise. Asking the list whether it is empty also means a null list still fails in the constructor, as it does now, instead of surfacing later from some layout pass.

In selectChip, I remember the previous position, store the new one, and announce a change for each of the two. With three labels and the default selection, selectChip(2) today leaves the flags false, false, true and redraws nothing. Afterwards it moves selectedPosition from 0 to 2 and marks items 0 and 2 as changed, while item 1 is left alone. Selecting the chip that is already selected returns early, since there is nothing to repaint.

Out-of-range positions are accepted today and mean that no visible chip is selected, and I want to keep that. With three labels, selectChip(5) stores 5, which matches none of the positions 0 to 2. The old chip still has to be repainted grey, but announcing a change at item 5 would describe an item that does not exist. So the notification goes through a small range check against the current label count, which covers negative values too and the case where the previous position no longer exists.

A plain notifyItemChanged would be enough to get the right colours, but RecyclerView's default animator cross-fades between two holders for such a change, and a chip blinking on each selection is a poor trade. Sending a payload lets the default animator reuse the same holder, and it also lets me repaint only the text colour and background without setting the label or the click listener again.

That calls for the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes a List of Object from a raw supertype is a name clash for the compiler. Parameterising the supertype with RecyclerView.ViewHolder solves this while the existing method signatures stay as they are. I prefer that to declaring a raw List parameter, which would only add another unchecked corner.

The partial path must not swallow updates meant for something else. Other code may notify the adapter with a payload of its own, and today that ends in a full bind. So I take the short path only when there is at least one payload and every one is this adapter's private marker, compared by identity. An empty list or a foreign payload goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView also passes an empty list when a holder needs binding from scratch, so a recycled view always gets its text.

Both binding paths need the same painting, so it moves into one helper. It keeps the present values: the configured colour for the selected chip's text and background, #666666 text and a #DDDDDD background for the others, the same 4.0F corner argument and the same trailing arguments. The present code creates both drawables on every bind and uses one of them. The helper works out the colour first and creates only the one it sets.

Existing callers should be unaffected. TvCastColumnAdapter calls selectChip(pos) straight after constructing the adapter, when no RecyclerView can be observing it yet, so the notifications reach nobody and the first layout simply binds with the right position. A caller that still calls notifyDataSetChanged after selecting merely gets a full rebind on top. One thing does tighten: RecyclerView rejects change notifications while it is computing a layout, so selectChip on an attached adapter must not be called from inside that row's own layout pass. I note that on the method. Taps keep going only to the listener, and whether a tap selects anything remains the caller's decision.

Tests should register an adapter data observer and check that with three labels selectChip(2) reports items 0 and 2 exactly once each, that repeating it reports nothing, and that selectChip(5) then reports only item 2. A bind test should grow the list after construction and expect the added chip to be grey, and check that an empty list starts with nothing selected. One more should bind with an unknown payload and confirm that the label is set, because that is the path most easily broken by a later shortcut.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of labels as single-select chips in a RecyclerView. A position-to-flag map records
- * which chip is selected, the first one by default. Binding paints the selected chip's text and
+ * Shows a list of labels as single-select chips in a RecyclerView. The adapter keeps the position
+ * of the selected chip, the first one by default. Binding paints the selected chip's text and
  * background in the configured colour and the rest grey, and each tap passes its position to an
- * optional listener. selectChip only updates the map, so the caller must notify the adapter before
- * the change is drawn.
+ * optional listener. selectChip redraws the chips whose look it changes, so the caller need not
+ * notify the adapter afterwards.
  */
 package app.ui.adapter2;
 
@@ -21,19 +21,21 @@
 import com.galvovex.qujing.util.DensityUtils;
 import com.galvovex.qujing.util.DrawableUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
-public class TabChipAdapter extends RecyclerView.Adapter {
+public class TabChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for chips that only need their selected look repainted.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<String> labels;
     private OnChipClickListener chipListener;
 
     /**
-     * Keys cover 0 to labels.size() - 1 and are filled at construction.
+     * Position of the selected chip. No chip is selected while it lies outside the labels.
      */
-    private HashMap<Integer, Boolean> selectedStates;
+    private int selectedPosition;
 
     private int selectedColor; // 选中颜色
 
@@ -47,20 +49,8 @@
         this.labels = labels;
         this.context = context;
         this.selectedColor = selectedColor;
-        // labels must be non-null here, since its size builds the selection map.
-        initSelectedStates();
-    }
-
-    // 初始化选中状态
-    private void initSelectedStates() {
-        selectedStates = new HashMap<>();
-        for (int i = 0; i < labels.size(); i++) {
-            selectedStates.put(i, false);
-        }
-        // An empty label list leaves nothing selected.
-        if (selectedStates.size() > 0) {
-            selectedStates.put(0, true);
-        }
+        // labels must be non-null here; an empty list leaves nothing selected.
+        selectedPosition = labels.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     // 设置点击监听器
@@ -69,18 +59,42 @@
     }
 
     // 选中某个chip时调用此方法
+    // Once attached, do not call this while the RecyclerView is computing its layout.
     public void selectChip(int position) {
-        for (int i = 0; i < labels.size(); i++) {
-            selectedStates.put(i, false);
+        if (position == selectedPosition) {
+            return;
         }
-        // Any position is accepted: with three labels, selectChip(5) clears keys 0 to 2 and adds
-        // key 5, so no visible chip is selected.
-        selectedStates.put(position, true);
+        // Any position is accepted: with three labels, selectChip(5) leaves no visible chip
+        // selected.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    // 通知指定位置的选中状态已改变
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < labels.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ChipViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,18 +104,7 @@
         ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
         chipViewHolder.chipText.setText(label);
 
-        //选择背景
-        GradientDrawable selectBg = DrawableUtils.createShapeDrawable(DensityUtils.dip2px(context, 4.0F), selectedColor, false, 2);
-        GradientDrawable normalBg = DrawableUtils.createShapeDrawable(DensityUtils.dip2px(context, 4.0F), Color.parseColor("#DDDDDD"), false, 2);
-
-        // 根据状态设置选中或未选中状态
-        if (selectedStates.get(position)) {
-            chipViewHolder.chipText.setTextColor(selectedColor); // 选中时文字颜色
-            chipViewHolder.chipText.setBackgroundDrawable(selectBg);
-        } else {
-            chipViewHolder.chipText.setTextColor(Color.parseColor("#666666")); // 未选中时文字颜色
-            chipViewHolder.chipText.setBackgroundDrawable(normalBg);
-        }
+        bindSelection(chipViewHolder, position);
 
         // 设置点击监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,16 @@
         return new ChipViewHolder(view);
     }
 
+    // 根据状态设置选中或未选中的文字颜色和背景
+    private void bindSelection(ChipViewHolder chipViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? selectedColor : Color.parseColor("#666666");
+        int backgroundColor = selected ? selectedColor : Color.parseColor("#DDDDDD");
+        GradientDrawable background = DrawableUtils.createShapeDrawable(DensityUtils.dip2px(context, 4.0F), backgroundColor, false, 2);
+        chipViewHolder.chipText.setTextColor(textColor);
+        chipViewHolder.chipText.setBackgroundDrawable(background);
+    }
+
     // ViewHolder
     private class ChipViewHolder extends RecyclerView.ViewHolder {
         private TextView chipText;
